The mod's event listener is built once during common setup and never again. The common config lives in its own file, and the loader reloads that file when it is edited while the game or server is running. The listener that was built at startup keeps running regardless, so edits made mid-session probably have no effect on death handling until a full restart. Edits to the common config made at runtime should take effect without a restart. At no point should two listeners react to the same death.

Right now the constructor registers the common config with `ModConfigEvent`-aware loader machinery through `ModLoadingContext.get().registerConfig`, and it adds a single mod-bus listener, `setupHandler`. That handler builds a local `PefEventsHandler` and registers it on `MinecraftForge.EVENT_BUS`. Nothing keeps a reference to that object afterwards. The comment above it says it is "Built at common setup, after the config is registered". That strongly suggests the handler probably captures config values when it is constructed.

The gap is what happens after startup. The loader watches the config file and posts a reloading event on the mod bus when the file changes. Nobody listens for it. Take an admin who edits the config on a running server. The file is re-read and `PefConfig.SPEC` holds the new values. The death listener that was built at setup still uses whatever it captured at construction. The listener is also anonymous once registered, so there is no way to swap it for a new one later.

The fix has two parts. The mod object keeps the currently registered listener in a field. One routine then replaces it: it unregisters the old instance from the Forge bus, builds a fresh `PefEventsHandler`, and registers that. Common setup calls this routine in place of the inline code. A new mod-bus listener for `ModConfigEvent.Reloading` calls it too. Using one routine for both paths means the startup behaviour stays exactly as it is: one handler, built at common setup, on the Forge bus.

The class is also annotated with `@Mod.EventBusSubscriber` on the mod bus, so I could add a static `@SubscribeEvent` method and reach the object through `instance`. I prefer to do what the constructor already does for `setupHandler`, which is `addListener` with a method reference. The handler then stays an instance method next to the field it manages, and it does not depend on the static `instance` being set. I am also not changing `PefEventsHandler` to re-read the config on every event. That class lives elsewhere, and rebuilding it is the least invasive way to pick up new values.

Three edge cases matter. First, the reloading event is posted for every config of the mod, so the handler compares `event.getConfig().getSpec()` with `PefConfig.SPEC` and ignores anything else. Second, a reload could in principle arrive before common setup has run. In that case the field is still null, and the reload must not register a listener early. Registration stays the job of common setup, so the reload handler returns when nothing is installed yet. Third, reloads come from the file-watcher thread, not the main thread. Swapping the field and the bus registration therefore happens in synchronized methods on the mod object. That keeps two near-simultaneous reloads from both unregistering the same old instance and leaving two fresh ones registered. Java monitors are reentrant, so the synchronized reload handler can call the synchronized install routine.

Here is a concrete run. The server starts, common setup fires, and one handler A is registered, same as today. The admin then edits the config file. Under the current code the reloading event reaches no listener, A stays registered, and A keeps its startup view of the settings. Under the new code the spec matches, A is unregistered, B is built from the freshly loaded values, and B is registered. The next death is seen only by B. If some other config of the mod reloads, the spec does not match and A stays untouched.

The change needs the `ModConfigEvent` import, the field, one more `addListener` line in the constructor, and the rewritten setup handler with its two companions. The public surface does not change: `instance`, the registry objects and `sendPlayerMessage` stay as they are, so the item lookups and the keepsake messaging elsewhere behave as before.

A test should pin down three things. After common setup, exactly one `PefEventsHandler` is registered. After a reloading event for `PefConfig.SPEC`, the previous instance no longer receives Forge events and a new one does. A reloading event for a different spec, or one that arrives before setup, leaves the registration unchanged.

@@ -8,6 +8,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +27,9 @@
     public static PersonalEffects instance;
 
     private final PefConfig _mainConfig;
+
+    /** Listener currently registered on the forge event bus; null until common setup has run */
+    private PefEventsHandler _eventsHandler;
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ModInfo.MOD_ID);
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ModInfo.MOD_ID);
@@ -49,6 +53,8 @@
 
         // Register mod (as opposed to forge) lifecyle events
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setupHandler);
+        // Rebuild the forge listener when the config file is edited while the game runs
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::configReloadHandler);
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         RECIPE_SERIALIZERS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
@@ -60,11 +66,30 @@
 
     /** Configure the handlers for a few common setup events that should occur once mod initialized */
     private void setupHandler(FMLCommonSetupEvent event) {
+        installEventsHandler();
+    }
 
-        // Built at common setup, after the config is registered, and put on the Forge bus because
+    /** Picks up runtime edits of our config file by replacing the registered listener */
+    private synchronized void configReloadHandler(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != PefConfig.SPEC) {
+            return;
+        }
+        // Registration belongs to common setup; a reload before it has nothing to replace
+        if (_eventsHandler == null) {
+            return;
+        }
+        installEventsHandler();
+    }
+
+    /** Replaces any registered listener with a freshly built one, so exactly one is ever active */
+    private synchronized void installEventsHandler() {
+        if (_eventsHandler != null) {
+            MinecraftForge.EVENT_BUS.unregister(_eventsHandler);
+        }
+        // Built after the config is loaded, and put on the Forge bus because
         // death events are posted there, not on the mod bus.
-        final PefEventsHandler deathwatch = new PefEventsHandler();
+        _eventsHandler = new PefEventsHandler();
         // Register the death event listener on the forge event bus
-        MinecraftForge.EVENT_BUS.register(deathwatch);
+        MinecraftForge.EVENT_BUS.register(_eventsHandler);
     }
 }
